The inherited-components list on the multiple-inheritance page lets the user select several rows, but pressing Delete removes only the first selected one and quietly drops the rest of the selection. Anyone cleaning up a few wrong inheritances has to delete them one at a time. The Delete key on the keyboard also does nothing in the list. The delete action should remove every selected inherited component from the wizard's list, and pressing the Delete key in the list should do the same. After the removal, no rows should be selected and the delete button should be disabled again.

The list widget is created with SWT.MULTI, so the user can select several rows. The delete button's handler looks only at `inhList.getSelection()[0]`. It walks `iWizard.inhCompList.getInheritedComponents()`, builds each `source:target` label, removes the first component whose label matches that one string, removes that one row from the widget and calls `deselectAll`. Every other selected row is ignored and its selection is wiped. The comment above the list creation states this limit outright: the handler "acts only on the first selected row". So the multi-selection is effectively a trap.

Take rows "A:B", "C:D" and "E:F", with "A:B" and "E:F" selected. Today Delete removes A from the model and "A:B" from the widget, then clears the selection. "C:D" and "E:F" remain, and the user has to reselect "E:F" and press Delete again. I want both selected rows removed in one action, leaving only "C:D".

The deletion logic needs to be shared by the button and a Delete-key handler, so I am moving it into one private method. The button's listener and a new key listener on the list both call it. I considered keeping the loop inside the button listener and looping over the selection there, re-running the search once per label. That would nest a second loop in an anonymous class whose inner braces already carry odd trailing whitespace. It would also keep removing rows from the widget by string, one at a time. A separate method reads better and can be reached from both triggers.

The method collects the non-empty selected labels into a list. It walks the model once and marks each component whose label is still in that list, removing the label as it matches. This way each selected row consumes exactly one component. Two rows that both read "A:B", when both are selected, remove two components. With only one of them selected, only the first matching component goes, which matches what the old `ics.remove(c)` followed by `break` did for a single row. The marked components are removed from the model after the iteration with `ics.remove(c)`, the same call the old code used. The iterator is never used after the list changes, which is the concern the old comment about `break` addressed.

I am not removing rows from the widget one by one. After the model changes I call `initList`, which empties the widget and rebuilds it from `inhCompList` in iteration order. The widget then mirrors the model by construction. The rebuild also clears the selection, so no separate `deselectAll` is needed. I then disable `delButton` and call `updateButtons` on the container. The old handler left the delete button enabled after a deletion even though nothing was selected any more. Pressing it again only hit the early return, so disabling it is what the list's own selection listener would have done had `deselectAll` fired an event.

There are a few edge cases. With no selection, the method returns at once without touching the model or the buttons, just as the old early return did. Empty labels are skipped instead of aborting. The old code returned when the first selected label was empty, while the new one still deletes the other selected rows. If every selected label is empty, nothing happens and the buttons are not refreshed, which again matches the old early return. A selected label with no matching component cannot occur while the widget mirrors the model. If it did, the list would simply be rebuilt and the buttons refreshed, which is harmless.

For the keyboard I am adding a `KeyAdapter` to `inhList` that reacts to `SWT.DEL` and calls the same method. The method already handles an empty selection, so the listener needs no extra guard. This needs imports for `KeyAdapter` and `KeyEvent` from the SWT events package, next to the existing `SelectionAdapter` import. The method builds `ArrayList` instances, so `java.util.ArrayList` is imported as well. `java.util.List` stays fully qualified because the SWT `List` widget owns the short name here.

The list-creation comment becomes false, so I am rewriting it to say that the delete button and the Delete key act on all selected rows. The class header already says the page "lets the user delete them" and that deletion matches on the label, and both statements stay true. `onEnterPage`, `getPreviousPage` and `getNextPage` are untouched. `getPreviousPage` still picks the component-selection page when the list becomes empty. It probably matters more now, because a single action can empty the whole list, but the check is on `size() == 0` and does not care how the list got there.

Callers only construct the page and call `onEnterPage`, and neither is affected. Changes a user can see: several rows are deleted at once, the Delete key works in the list, and the delete button is disabled right after a deletion.

A test should select two of three rows and check that the model and widget both end up holding only the unselected entry. It should check that `delButton` is disabled afterwards. It should check that two identical labels, with only one selected, remove a single component. It should also cover pressing SWT.DEL with nothing selected, which should leave everything unchanged.

@@ -14,11 +14,14 @@
 import com.elnerix.processorexpert.cde.ui.editors.componenteditor.factories.GUIFactory;
 import com.elnerix.processorexpert.cde.ui.wizards.AWizardPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -107,8 +110,8 @@
 		inhCompData.horizontalSpan = 1;
 		InhCompGropu.setLayoutData(inhCompData);
 		
-		// Several rows may be selected, but the delete handler acts only on the first selected
-		// row.
+		// Several rows may be selected; the delete button and the Delete key remove all of
+		// them.
 		inhList = new List(InhCompGropu, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		inhList.setSize(200,200);
 		GridData inhListData = new GridData(SWT.FILL,GridData.FILL,true,true);
@@ -131,6 +134,17 @@
 				}
 		);
 		
+		inhList.addKeyListener(new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent e) {
+						// The Delete key removes the selected rows, just like the delete button.
+						if (e.keyCode == SWT.DEL) {
+							removeSelectedComponents();
+						}
+					}
+				}
+		);
+		
 		delButton = new Button(InhCompGropu,SWT.PUSH);
 		delButton.setText(Messages.CDE_DELETE); 
 		
@@ -141,27 +155,8 @@
 		delButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			
-				// Does nothing when there is no selection or the first selected label is empty.
-				if (inhList.getSelection().length<=0 || inhList.getSelection()[0].equals("")) return; //$NON-NLS-1$
-				java.util.List<InheritedComponent> ics = iWizard.inhCompList.getInheritedComponents();
-				Iterator<InheritedComponent> it =ics.iterator();
-				while(it.hasNext()) {
-					InheritedComponent c = it.next();
-					// Built the same way as in initList so that it matches a row label; for
-					// example, source "A" and target "B" give "A:B".
-					String componentID = c.getSourceComponentName()+":"+c.getTargetIdentifier(); //$NON-NLS-1$
-					if (componentID.equals(inhList.getSelection()[0])) {
-						// Removes c from the list returned by getInheritedComponents and the
-						// matching row from the widget, then stops at the first match, which keeps
-						// the iterator from being used after the change.
-						ics.remove(c);
-						inhList.remove(inhList.getSelection()[0]);
-						inhList.deselectAll();
-						break;
-					}        		
-				}
-				// Refreshes the buttons because the list contents affect navigation.
-				getWizard().getContainer().updateButtons();	     						
+				// Removes every selected row, not only the first one.
+				removeSelectedComponents();
 			}
 		});
 		
@@ -178,6 +173,45 @@
 		currentComponent.setText(getComponentID());
 	}
 	
+	/**
+	 * Removes every inherited component whose row is selected, matching rows by their
+	 * "source:target" label, then rebuilds the rows, disables delete and refreshes the buttons.
+	 * Selected rows with an empty label are skipped; nothing happens when no row is selected.
+	 */
+	private void removeSelectedComponents() {
+		String[] selected = inhList.getSelection();
+		java.util.List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (!selected[i].equals("")) { //$NON-NLS-1$
+				labels.add(selected[i]);
+			}
+		}
+		if (labels.isEmpty()) return;
+		java.util.List<InheritedComponent> ics = iWizard.inhCompList.getInheritedComponents();
+		java.util.List<InheritedComponent> removed = new ArrayList<InheritedComponent>();
+		Iterator<InheritedComponent> it = ics.iterator();
+		while(it.hasNext()) {
+			InheritedComponent c = it.next();
+			// Built the same way as in initList so that it matches a row label; for
+			// example, source "A" and target "B" give "A:B".
+			String componentID = c.getSourceComponentName()+":"+c.getTargetIdentifier(); //$NON-NLS-1$
+			// Each selected label consumes one component, so two selected rows with the same
+			// label remove two components.
+			if (labels.remove(componentID)) {
+				removed.add(c);
+			}
+		}
+		// Removing after the loop keeps the iterator from being used after the change.
+		for (InheritedComponent c : removed) {
+			ics.remove(c);
+		}
+		// Rebuilding the rows also clears the selection, so delete is disabled again.
+		initList();
+		delButton.setEnabled(false);
+		// Refreshes the buttons because the list contents affect navigation.
+		getWizard().getContainer().updateButtons();
+	}
+
 	private void initList() {
 		// The rows are rebuilt from scratch so that they mirror inhCompList in its iteration
 		// order.
